A dynamic background has a normal and an HD video, but its download progress and item state do not follow the chosen resolution. After a change of resolution, an item can still claim to be ready although the newly chosen video was never downloaded. An item can also move to a resolution that has no video at all. Let an item change resolution as one consistent step, and refuse a resolution without a video. It should also offer an already downloaded video of either resolution for immediate playback, preferring the current one. Existing calls must behave as before.

The item keeps three mutable facts that belong together: showMode, downloadPro and itemState. showMode decides which URL videoUrl() returns, while the other two describe the download of one particular video. Nothing in the class connects them. When a caller assigns showMode, videoUrl() immediately answers for the other resolution, but downloadPro and itemState still describe the video that was selected before.

The state can already be computed, because dynamicItemStateByInterUrl turns a URL into NORMAL or DOWNLOAD depending on whether the cached file exists. The event background settings screen uses it that way, assigning its result for a videoUrl() to itemState. That works when an item is first set up, but every later change of resolution needs the same assignment again, plus a reset of the progress. The item owns all of these fields, so I want it to do this itself, in a function called switchShowMode.

Take an item with showMode 0 whose small video is cached and whose big video is not, so itemState is NORMAL. If a caller sets showMode to 1 today, videoUrl() returns bigVideoUrl while itemState stays NORMAL, which is wrong for that video. With switchShowMode(1), the target URL differs from the current one, so downloadPro becomes 0f, itemState becomes DOWNLOAD, showMode becomes 1 and the call returns true. Switching back with switchShowMode(0) finds the small file again and restores NORMAL.

The second case is an item whose bigVideoUrl is null. Setting showMode to 1 today makes videoUrl() return null, and dynamicItemStateByInterUrl(null) then gives DOWNLOAD, so the item offers a download that has no source. switchShowMode(1) checks the target URL first, returns false for a null or blank one and leaves all three fields alone. The Boolean lets the caller tell the user that the resolution is unavailable, and it means only that: true says the item is now in the requested mode, even if it was there already.

Resetting unconditionally would be a mistake. If the user taps the resolution that is already selected, or if both URLs are identical, the video and its cache file are the same, and a running download should keep its progress. I therefore compare the target URL with the current one and touch downloadPro and itemState only when they differ. One limit remains: leaving a resolution during its download and coming back shows DOWNLOAD with progress 0f until the next progress update arrives. A callback for the video that was left could also still write to the item, so the code that receives progress probably needs to compare task ids; that has to be checked there.

I considered putting this logic into a custom setter for showMode. A primary constructor property cannot have one, so showMode would have to move out of the constructor, and that would change copy, equals and the constructor's parameters. It would also make a plain assignment touch the disk. A separate function leaves direct assignment of showMode exactly as it is, which also means that a caller gets the consistent behaviour only by using the new function.

For playback, playableLocalPath() looks for the file of the current resolution first and then for that of the other one, and it returns null when neither exists. In the first example it returns the small video's path after the switch to HD, so a preview can go on playing while the big video downloads. This needs the path as well as the existence check, so I move the check into a private helper, existingLocalFilePath, and let dynamicItemStateByInterUrl use it too. The rule for what counts as cached then stands in one place. The helper relies on httpUrl2LocalFilePath giving null for a null or blank URL, in which case the state is still DOWNLOAD.

To look at a resolution without selecting it, I need the URL choice as a function of a mode. I add a private videoUrl(mode) and let the public videoUrl() delegate to it with showMode. The rule stays the same: 0 selects smallVideoUrl and any other value selects bigVideoUrl. The constants SHOW_MODE_NORMAL and SHOW_MODE_HD hold 0 and 1, so the default of showMode is still 0 and callers that pass plain integers are unaffected.

Tests should pin down both examples, including that a refused switch changes no field. They should also cover a repeated switch to the current mode with downloadPro at, say, 0.4f, which must keep that value, and two modes sharing one URL. For playableLocalPath() the cases are only the current file cached, only the other one, both, and neither. Finally, dynamicItemStateByInterUrl needs a check with null, a blank string, a cached URL and an uncached one, because its body is restructured while its results must not move.

@@ -2,7 +2,8 @@
  * Describes one dynamic video background in a list, with mutable UI fields for resolution mode,
  * download progress, selection and item state. The companion maps a remote URL to a fixed local
  * .mp4 path and derives the item state from whether that file exists. videoUrl picks a URL by
- * showMode, and downloadTaskId hashes that pick.
+ * showMode, and downloadTaskId hashes that pick. switchShowMode changes the resolution together with
+ * the progress and state, and playableLocalPath finds a video that is already on disk.
  */
 package cn.yq.days.model
 
@@ -20,29 +21,30 @@
     val createTime:      Long,          // 创建时间
     val userIconUrl:     String?,       // 拥有者用户头像
     val userId:          String?,       // 拥有者用户id
-    var showMode:        Int         = 0,            // 0为Normal分辨率,1为Hd分辨率
+    var showMode:        Int         = SHOW_MODE_NORMAL, // 0为Normal分辨率,1为Hd分辨率
     var downloadPro:     Float       = 0f,           // 下载进度
     var checkState:      Boolean     = false,        // 勾选所有动态背景时使用此字填充是否勾选
     var itemState:       DynamicItemState?   = DynamicItemState.NONE // 动态背景的item条目状态
 ) {
     companion object {
+        const val SHOW_MODE_NORMAL = 0   // Normal分辨率
+        const val SHOW_MODE_HD = 1       // Hd分辨率
+
         // 根据网络地址对应的本地缓存文件是否存在获得对应的加载状态
         fun dynamicItemStateByInterUrl(url: String?): DynamicItemState {
             // A null or blank URL has no cache file to look for, so it is treated as needing a
             // download.
-            if (!url.isNullOrBlank()) {
-                // Checks the same path httpUrl2LocalFilePath builds, so a download must be saved
-                // there to be seen as NORMAL.
-                val localFile = httpUrl2LocalFilePath(url)
-                val existLocalFile = FileUtils.isFileExists(localFile)
-                return if (existLocalFile) {
-                    DynamicItemState.NORMAL
-                } else {
-                    DynamicItemState.DOWNLOAD
-                }
+            return if (existingLocalFilePath(url) != null) {
+                DynamicItemState.NORMAL
             } else {
-                return DynamicItemState.DOWNLOAD
+                DynamicItemState.DOWNLOAD
             }
+        }
+
+        // 本地缓存文件存在时返回其路径,否则返回null
+        private fun existingLocalFilePath(url: String?): String? {
+            // A download must be saved at the path httpUrl2LocalFilePath builds to be found here.
+            return httpUrl2LocalFilePath(url)?.takeIf { FileUtils.isFileExists(it) }
         }
 
         // 根据背景网络地址转化为对应的本地缓存地址
@@ -71,10 +73,34 @@
         return "$id-${Md5Util.md5Hex(videoUrl())}"
     }
 
+    // 切换分辨率,同时更新下载进度与条目状态;目标分辨率没有视频时返回false且不做任何修改
+    fun switchShowMode(mode: Int): Boolean {
+        val targetUrl = videoUrl(mode)
+        if (targetUrl.isNullOrBlank()) {
+            return false
+        }
+        // The same URL means the same cache file, so a running download keeps its progress.
+        if (targetUrl != videoUrl()) {
+            downloadPro = 0f
+            itemState = dynamicItemStateByInterUrl(targetUrl)
+        }
+        showMode = mode
+        return true
+    }
+
+    // 可立即播放的本地视频路径,优先当前分辨率,两种分辨率均未下载时返回null
+    fun playableLocalPath(): String? {
+        val otherMode = if (showMode == SHOW_MODE_NORMAL) SHOW_MODE_HD else SHOW_MODE_NORMAL
+        return existingLocalFilePath(videoUrl()) ?: existingLocalFilePath(videoUrl(otherMode))
+    }
+
     // 视频url
-    fun videoUrl(): String? {
+    fun videoUrl(): String? = videoUrl(showMode)
+
+    // 指定分辨率对应的视频url
+    private fun videoUrl(mode: Int): String? {
         // Only 0 selects the small video; any other value, not just 1, selects the big one.
-        return if (showMode == 0) {
+        return if (mode == SHOW_MODE_NORMAL) {
             smallVideoUrl
         } else {
             bigVideoUrl
